The transition builders cover fading, offset slides and aligned slides on both the enter and the exit side, but scaling exists only as an enter transition. A screen that zooms content in has no matching way to zoom it out. There is also no way to build a fade and a zoom together as one transition running on one spec, although that is the usual focus effect on TV. We want a zoom-out exit, plus enter and exit builders that combine a fade with a zoom. Their defaults bits should mean the same as in the existing fade and zoom builders. The existing builders must behave exactly as today.

Every builder in this class fills one slot of a ContentTransformData and hands it to a DelegatingHolder for enter or an ExitHolder for exit. Fades can go either way: fadeIn builds an enter holder and fadeOut an exit holder, both with a FadeSpec in the first slot. Offset slides can also go either way through slideIn and slideOut, and aligned slides through slideUp and slideDown. Scaling is the exception. zoomIn puts a ScaleTransformData into the fourth slot of an enter holder, and nothing builds the same slot into an ExitHolder. Content that zooms in therefore has to leave with some other effect.

The second gap is combination. The class header says each builder fills one slot and leaves the others null, and the code bears this out. Every constructor call passes one non-null slot and a mask with that slot's bit cleared. A fade with a slight scale is the standard focus transition, and none of these builders can produce it. ContentTransformData has room for both, because the fade and scale slots are separate arguments. The builders simply never fill two of them.

The masks show how the slots are numbered. A fade-only builder passes 62, which is every bit from 1 to 5 set and bit 0 clear. The offset builder passes 61 with bit 1 clear, the aligned slide passes 59 with bit 2 clear, and zoomIn passes 55 with bit 3 clear. A cleared bit marks a slot that was given. So filling fade and scale together means clearing bits 0 and 3, which gives 63 − 1 − 8 = 54. I will put that arithmetic in a comment next to the combined builders, since the bare number explains nothing.

Before writing the new builders I look at how the current ones compute their values. fadeIn, fadeOut and zoomIn each contain the same line: if bit 1 of defaults is set, use AnimationSpecs.spring(400.0F, null, 5), otherwise use the given spec. fadeIn also picks its start alpha from bit 2, 0 when set and 0.6 otherwise, and zoomIn takes its pivot from TransformOrigin.Companion.getCenter_SzJe1aQ(). The three new builders need exactly these pieces. Copying the ternaries three more times would leave six copies of the default-spec rule and two of the alpha rule. A later change to one copy would then make a combined builder disagree with the single-slot builder it claims to match.

So I move the pieces into four small private helpers near the end of the class. floatSpecOrDefault holds the bit-1 rule. enterAlpha holds the bit-2 rule. fadeSlot builds a FadeSpec. scaleSlot builds a ScaleTransformData pivoted on the centre, and the pivot comment moves into it. fadeIn, fadeOut and zoomIn are rewritten on top of these helpers. Each keeps its signature, its mask and its choice of holder, and builds the same objects from the same arguments, so existing callers get identical transitions. I keep fadeIn's comment about bit 2 and the defaults = 3 case where it is, because that is where a caller looks for the meaning of the flags.

I considered reusing the static floatSpring field for the default instead of building a new spring. The header says outright that the builders build their own springs rather than reusing the fields, and that is a separate decision I do not want to bundle into this feature. floatSpecOrDefault therefore calls AnimationSpecs.spring with the same arguments as today, and the header sentence stays true.

I also thought about a single combined builder with separate flags for fade and scale. That would add a second flag scheme, which callers would have to learn alongside the existing defaults mask. Two new builders keep everything in that mask: fadeInWithZoom, and its exit counterpart fadeOutWithZoom. For the enter builder, bit 1 means the default spring and bit 2 means start from alpha 0, the same as fadeIn. The exit builder reads only bit 1, because fadeOut's comment says an exit fade always ends at alpha 0. I keep that rule and say so in a comment. A third new builder, zoomOut, mirrors zoomIn exactly: same parameters, bit 1 for the default spring, mask 55, but wrapped in an ExitHolder. Its scale is the value the content ends at, not where it starts. I document that next to it.

In both combined builders the fade and scale slots share one spec object. That is correct, since both animate floats, and zoomIn's default is already the float spring with no visibility threshold. It is also the point of the feature: a caller who passes one spec gets a fade and a zoom that start and settle together. Giving each slot its own spec would bring back the drift the caller is trying to avoid.

Some examples. zoomIn(null, 0.8F, 1) today builds the float spring, takes the centre origin and returns a DelegatingHolder whose data has only a ScaleTransformData(0.8, center, spring) and mask 55. With the helpers it returns a holder built from the same values. fadeIn(spec, 0) today gives a FadeSpec(0.6, spec) under mask 62, and afterwards enterAlpha(0) is still 0.6 and the mask is still 62. The new fadeInWithZoom(null, 0.9F, 3) gives a DelegatingHolder with FadeSpec(0.0, spring) in the first slot, ScaleTransformData(0.9, center, spring) in the fourth and mask 54. zoomOut(spec, 0.8F, 0) gives an ExitHolder with ScaleTransformData(0.8, center, spec) under mask 55. Nothing in the class could build that before.

There are edge cases around the defaults mask. With bit 1 clear, a null spec passes straight through, as it already does in fadeIn and zoomIn, so the caller must supply a spec in that case. Passing defaults = 1 with a null spec stays safe. Bits above 2 are ignored everywhere, as they are now. Bit 2 means nothing to zoomOut or fadeOutWithZoom, and neither reads it. Scale values are not range-checked, which matches zoomIn, so a scale above 1 grows content on exit just as it would on enter.

The class header has to change. "Each builder fills one slot" is no longer true once two builders fill two slots. I reword it to "most builders" and add a clause about the fade-with-zoom builders. The sentence about the defaults bitmask and the duplicated spring calls stays as it is, because both still hold.

The public names of the three new builders are the only things a caller notices. They are named like the existing ones, in the past-tense-free verb style of fadeIn and zoomIn. No existing signature, return type or mask changes. The slide builders, the alignment mappers and the static block are untouched.

A test should pin several things down. The single-slot builders must still produce masks 62 and 55 and the same alpha for each combination of bits 1 and 2. zoomOut must return an ExitHolder with only the scale slot set. The combined builders must use mask 54, put the same spec object in both slots, start the enter fade at 0.6 when bit 2 is clear and at 0 when it is set, and always end the exit fade at 0. A case with defaults = 3 on fadeOutWithZoom is also worth including, to show that bit 2 has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose enter and exit transition specs. Enter builders wrap a ContentTransformData in a
- * DelegatingHolder and exit builders wrap it in an ExitHolder. Each builder fills one slot (fade,
- * offset slide, aligned slide or scale) and leaves the others null. A defaults bitmask picks
- * fallback values, and the builders call AnimationSpecs.spring with the same arguments as the
- * static fields instead of reusing those fields.
+ * DelegatingHolder and exit builders wrap it in an ExitHolder. Most builders fill one slot (fade,
+ * offset slide, aligned slide or scale) and leave the others null; the fade-with-zoom builders fill
+ * both the fade and the scale slot with one shared spec. A defaults bitmask picks fallback values,
+ * and the builders call AnimationSpecs.spring with the same arguments as the static fields instead
+ * of reusing those fields.
  */
 package unnamed;
 
@@ -53,24 +54,45 @@
     }
 
     public static DelegatingHolder fadeIn(FiniteSpec spec, int defaults) {
-        ScaleValue animSpec = (defaults & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
         // Bit 2 starts the fade from alpha 0, and without it the fade starts at 0.6. For defaults
         // = 3 both the default spring and alpha 0 are used.
-        float initialAlpha = (defaults & 2) != 0 ? 0.0F : 0.6F;
-        return new DelegatingHolder(new ContentTransformData(new FadeSpec(initialAlpha, animSpec), null, null, null, null, 62));
+        float initialAlpha = enterAlpha(defaults);
+        return new DelegatingHolder(new ContentTransformData(fadeSlot(animSpec, initialAlpha), null, null, null, null, 62));
     }
 
     public static ExitHolder fadeOut(FiniteSpec spec, int defaults) {
-        ScaleValue animSpec = (defaults & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
         // Exit fades always end at alpha 0, and only the spec can be chosen.
-        return new ExitHolder(new ContentTransformData(new FadeSpec(0.0F, animSpec), null, null, null, null, 62));
+        return new ExitHolder(new ContentTransformData(fadeSlot(animSpec, 0.0F), null, null, null, null, 62));
     }
 
     public static DelegatingHolder zoomIn(FiniteSpec spec, float scale, int defaults) {
-        ScaleValue animSpec = (defaults & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
-        // Scaling pivots on the content centre taken from TransformOrigin.
-        long center = TransformOrigin.Companion.getCenter_SzJe1aQ();
-        return new DelegatingHolder(new ContentTransformData(null, null, null, new ScaleTransformData(scale, center, animSpec), null, 55));
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
+        return new DelegatingHolder(new ContentTransformData(null, null, null, scaleSlot(animSpec, scale), null, 55));
+    }
+
+    // Exit counterpart of zoomIn. Here scale is the value the content ends at, and bit 1 of
+    // defaults selects the default spring as in zoomIn.
+    public static ExitHolder zoomOut(FiniteSpec spec, float scale, int defaults) {
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
+        return new ExitHolder(new ContentTransformData(null, null, null, scaleSlot(animSpec, scale), null, 55));
+    }
+
+    // The fade-with-zoom builders fill the fade and the scale slot with the same spec, so both
+    // start and settle together. Mask 54 clears bit 0 (fade) and bit 3 (scale), the bits that 62
+    // and 55 clear in the single-slot builders.
+    public static DelegatingHolder fadeInWithZoom(FiniteSpec spec, float scale, int defaults) {
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
+        // Bits 1 and 2 of defaults mean the same as in fadeIn.
+        float initialAlpha = enterAlpha(defaults);
+        return new DelegatingHolder(new ContentTransformData(fadeSlot(animSpec, initialAlpha), null, null, scaleSlot(animSpec, scale), null, 54));
+    }
+
+    public static ExitHolder fadeOutWithZoom(FiniteSpec spec, float scale, int defaults) {
+        ScaleValue animSpec = floatSpecOrDefault(spec, defaults);
+        // Like fadeOut, the fade always ends at alpha 0, so only bit 1 of defaults is read.
+        return new ExitHolder(new ContentTransformData(fadeSlot(animSpec, 0.0F), null, null, scaleSlot(animSpec, scale), null, 54));
     }
 
     public static final ExitHolder slideOutWithAlignment(ScaleValue animSpec, SingleArgFunction rawSizeTransform, Alignment alignment) {
@@ -112,6 +134,26 @@
         return new ExitHolder(new ContentTransformData(null, new OffsetTransform(spring, mapper), null, null, null, 61));
     }
 
+    // Bit 1 of defaults replaces the given spec with a float spring built like floatSpring.
+    private static ScaleValue floatSpecOrDefault(FiniteSpec spec, int defaults) {
+        return (defaults & 1) != 0 ? AnimationSpecs.spring(400.0F, null, 5) : spec;
+    }
+
+    // Bit 2 of defaults starts an enter fade from alpha 0, and without it the fade starts at 0.6.
+    private static float enterAlpha(int defaults) {
+        return (defaults & 2) != 0 ? 0.0F : 0.6F;
+    }
+
+    private static FadeSpec fadeSlot(ScaleValue animSpec, float alpha) {
+        return new FadeSpec(alpha, animSpec);
+    }
+
+    private static ScaleTransformData scaleSlot(ScaleValue animSpec, float scale) {
+        // Scaling pivots on the content centre taken from TransformOrigin.
+        long center = TransformOrigin.Companion.getCenter_SzJe1aQ();
+        return new ScaleTransformData(scale, center, animSpec);
+    }
+
     public static final Alignment horizontalToAlignment(Alignment.Horizontal horizontal) {
         Alignment.Companion companion = Alignment.Companion;
         // Start and End map to the vertically centred edge alignments. Any other horizontal value,
